The lesson-step label mapping only works in one direction. A label such as "sentence forming" turns into a TYPE_ code, but nothing turns a code back into a label. Code that holds only a stored or received type code therefore cannot get a label to send, display or compare against, and each caller would have to write its own reverse table, which could drift from the forward mapping. I want a supported way to get one stable label for each type code. Feeding that label back through toTypeCode must give the same code. Codes that no label produces should be clearly reported as having no label.

Today `toTypeCode` is a string switch that folds many spellings into a small set of TYPE_ codes. "sentence-making" and "sentence forming" both give TYPE_SENTENCE_MAKING (5). "words-making", "make the word" and "words making" all give TYPE_WORDS_MAKING (8). Anything that matches nothing gives TYPE_UNKNOWN (-1). The class offers nothing that goes the other way. Once a step has been reduced to an int, the label is gone. A caller that wants to show or re-send the step type has to keep the original string around or rebuild the table itself. Because the forward mapping is many-to-one, a hand-written reverse table in some other class is easy to get subtly wrong.

The missing piece is an inverse that lives next to `toTypeCode` and is built from the same LABEL_ and TYPE_ constants. I will add a public static method `toTypeLabel(int typeCode)` that returns a String. Its only job is to pick one label per code. The interesting part is which label to pick when several spellings share a code.

I need a rule that is predictable and that a reader can check against the constants. The simplest rule is to pick the label declared first for each code. That gives "sentence-making" for 5, "answer voice" for 4, "free talk" for 6, "words-making" for 8, "picture choice" for 12, "word choice" for 13, "multiple choice" for 14, "word voice" for 1, "sentence voice" for 2 and "video" for 9 (LABEL_VIDEO is declared before LABEL_VIDEO_TIME). The single-spelling codes (empty, changeable, poll, match them up, read and think, take a guess) have no choice to make. Every chosen label appears as a case in `toTypeCode`, so `toTypeCode(toTypeLabel(c))` returns `c` for every code that has a label. That round trip is the property worth promising in the Javadoc.

Another rule would be to prefer the newer or more human-friendly spelling, for example "sentence forming" over "sentence-making". I am not doing that. Nothing in the class says which spelling is preferred, and guessing would make the result depend on taste rather than on something visible. Declaration order is already how a maintainer reads the label groups, and a comment above LABEL_EMPTY will make the rule explicit. Then anyone who reorders or adds a spelling knows it affects the canonical label.

There are several edge cases. TYPE_UNUSED_3 (3) is never produced by `toTypeCode`, so no label exists for it. TYPE_UNKNOWN (-1) is what `toTypeCode` returns for unmatched text. TYPE_INVALID (-2) is never returned by `toTypeCode` at all. None of these has a label, and neither does any other int. For all of them the method returns null rather than inventing a string like "unknown". Such a string might collide with real server labels, and because matching is exact, feeding it back into `toTypeCode` would quietly give -1 anyway. Null is unambiguous, and a caller that passes it on to `toTypeCode` gets the same NullPointerException the existing doc already describes, so there is no hidden fallback.

For the implementation I will mirror the shape of `toTypeCode`. A switch on the int code assigns a local `label` in each case, with a `break` after each, and a single return at the end. The TYPE_ constants are compile-time `static final int` values, so they are valid case labels. `default` assigns null, so every path assigns `label`, just as every path in `toTypeCode` assigns `typeCode`. No new imports are needed. A static Map would also work, but it would be out of keeping with this class. The class has no collections today, and a switch keeps the forward and reverse mappings side by side in the same form.

Here are two examples. Under the present code, `toTypeCode("sentence forming")` gives 5, and then there is nothing to call to get a label back for 5. With the new method, `toTypeLabel(5)` gives "sentence-making", and `toTypeCode("sentence-making")` gives 5 again. The original spelling is not preserved, but the code is. Similarly, `toTypeLabel(9)` gives "video", while `toTypeLabel(3)` and `toTypeLabel(-1)` both give null.

Nothing existing changes behaviour. `toTypeCode` keeps its body, cases and results. No constant is renamed or changes value. The mutable statics are untouched. The only caller-visible change is the new public method. Besides the method itself, the documentation needs updating in three spots. A short comment before the LABEL_ constants will state that the first declared spelling per code is the canonical one. The comment above the TYPE_ codes will say that `toTypeLabel` maps codes back and which codes give null. The `toTypeCode` Javadoc will point to the inverse, so the pair is found together.

A test should pin down the round trip for every TYPE_ code that has a label: TYPE_EMPTY, TYPE_WORD_VOICE, TYPE_SENTENCE_VOICE, TYPE_ANSWER_VOICE, TYPE_SENTENCE_MAKING, TYPE_FREE_TALK, TYPE_CHANGEABLE, TYPE_WORDS_MAKING, TYPE_DEFAULT, TYPE_PICTURE_CHOICE, TYPE_WORD_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_POLL, TYPE_MATCH, TYPE_READ_AND_THINK and TYPE_TAKE_A_GUESS. For each, `toTypeCode(toTypeLabel(code))` must equal `code`. It should also assert a few exact canonical strings, such as 8 giving "words-making" and 12 giving "picture choice", so that a reordering of the constants is noticed. Finally it should check that 3, -1, -2 and an arbitrary value like 99 all give null.

One thing a later change must respect is coupling. If someone adds a new TYPE_ code and a case for it in `toTypeCode`, the reverse switch needs the matching case, or the new code will report no label. The round-trip test above catches that as soon as the new constant is added to its list. The comment on the LABEL_ block also reminds the reader that the two mappings travel together.

@@ -17,6 +17,10 @@
   public static final String VALUE_ENABLE = "enable";
   public static final String VALUE_DISABLE = "disable";
 
+  /**
+   * Lesson-step labels. Where several spellings share one TYPE_ code, the one declared first is the
+   * canonical label that toTypeLabel returns for that code, so reordering them changes its result.
+   */
   public static final String LABEL_EMPTY = "empty";
   public static final String LABEL_VIDEO = "video";
   public static final String LABEL_VIDEO_TIME = "video time";
@@ -72,7 +76,8 @@
 
   /**
    * Codes returned by toTypeCode. A label that matches nothing gives TYPE_UNKNOWN (-1); toTypeCode
-   * never returns TYPE_INVALID (-2).
+   * never returns TYPE_INVALID (-2). toTypeLabel maps a code back to its canonical label;
+   * TYPE_UNUSED_3, TYPE_UNKNOWN and TYPE_INVALID have no label and give null.
    */
   public static final int TYPE_EMPTY = 0;
   public static final int TYPE_WORD_VOICE = 1;
@@ -133,7 +138,8 @@
    * Maps a lesson-step label to a TYPE_ code. Several spellings share one code: "sentence forming"
    * and "sentence-making" both give TYPE_SENTENCE_MAKING (5). Matching is exact and
    * case-sensitive, and any other text gives TYPE_UNKNOWN (-1). A null label throws
-   * NullPointerException from the string switch.
+   * NullPointerException from the string switch. toTypeLabel is the inverse for every code that has
+   * a label.
    */
   public static int toTypeCode(String type) {
     // Every branch, including default, assigns typeCode, so this initial value is never returned.
@@ -207,4 +213,67 @@
     }
     return typeCode;
   }
+
+  /**
+   * Maps a TYPE_ code back to its canonical lesson-step label, the spelling declared first among
+   * those that share the code, so toTypeCode(toTypeLabel(code)) gives code back for every code that
+   * has a label. TYPE_UNUSED_3, TYPE_UNKNOWN, TYPE_INVALID and any other value give null.
+   */
+  public static String toTypeLabel(int typeCode) {
+    String label;
+    switch (typeCode) {
+      case TYPE_EMPTY:
+        label = LABEL_EMPTY;
+        break;
+      case TYPE_WORD_VOICE:
+        label = LABEL_WORD_VOICE;
+        break;
+      case TYPE_SENTENCE_VOICE:
+        label = LABEL_SENTENCE_VOICE;
+        break;
+      case TYPE_ANSWER_VOICE:
+        label = LABEL_ANSWER_VOICE;
+        break;
+      case TYPE_SENTENCE_MAKING:
+        label = LABEL_SENTENCE_MAKING;
+        break;
+      case TYPE_FREE_TALK:
+        label = LABEL_FREE_TALK;
+        break;
+      case TYPE_CHANGEABLE:
+        label = LABEL_CHANGEABLE;
+        break;
+      case TYPE_WORDS_MAKING:
+        label = LABEL_WORDS_MAKING_HYPHEN;
+        break;
+      // Both video labels map to TYPE_DEFAULT (9); "video" is declared first.
+      case TYPE_DEFAULT:
+        label = LABEL_VIDEO;
+        break;
+      case TYPE_PICTURE_CHOICE:
+        label = LABEL_PICTURE_CHOICE;
+        break;
+      case TYPE_WORD_CHOICE:
+        label = LABEL_WORD_CHOICE;
+        break;
+      case TYPE_MULTIPLE_CHOICE:
+        label = LABEL_MULTIPLE_CHOICE;
+        break;
+      case TYPE_POLL:
+        label = LABEL_POLL;
+        break;
+      case TYPE_MATCH:
+        label = LABEL_MATCH_THEM_UP;
+        break;
+      case TYPE_READ_AND_THINK:
+        label = LABEL_READ_AND_THINK;
+        break;
+      case TYPE_TAKE_A_GUESS:
+        label = LABEL_TAKE_A_GUESS;
+        break;
+      default:
+        label = null;
+    }
+    return label;
+  }
 }
